While the pause overlay is up, the only way back to the running test is to tap "Continue". Pressing the device Back key does nothing to the overlay, even though on a pause screen most users expect Back to mean "carry on". Screens that want this should be able to turn it on for the overlay, so that Back hides the overlay exactly as "Continue" does and reports nothing else. Screens that leave it off must see no change at all. That matters because some screens already deal with Back themselves while the test is paused.

The overlay today is a FrameLayout that inflates its layout, marks itself clickable so touches cannot reach the test underneath, and wires four buttons. "Continue" only calls hide(). The other three call hide() and then one of the listener callbacks. Showing and hiding go through show(ViewGroup) and hide(), which add the view to a parent or remove it from one and then report onShown or onHidden. Nothing in the class deals with keys. Touches are blocked, but key events are not, so the Back key passes the overlay and goes to whatever handles it in the window.

That makes Back a gap in the pause screen. The natural meaning of Back on an overlay like this is to dismiss it, the same as "Continue". The class gives a screen no way to ask for that. The activity that owns the overlay checks pauseView.isShowing() before acting, so it probably has its own idea of what to do while paused. That is why the new behaviour has to be opt-in and off by default. If the overlay started taking Back by default, it could quietly take the key away from code that relies on getting it.

The approach I take is a boolean option, continueOnBack, which is false unless a screen calls setContinueOnBack(true). Key events follow the focus path, so the view can only see them if it can hold focus. The setter therefore also sets focusable and focusable-in-touch-mode to match the option. If the overlay is already on screen when the option is turned on, the setter asks for focus straight away. show() asks for focus right after addView when the option is on. When the option is off, focus handling is left exactly as it is now, so a screen that never calls the setter gets identical behaviour.

For the key itself I override dispatchKeyEvent rather than onKeyDown and onKeyUp. Dispatch sees the event even when a child button inside the overlay holds focus, because the event travels down through this FrameLayout first. With onKeyDown and onKeyUp, a focused child button would be offered the event before the overlay. When the option is on and the key code is KEYCODE_BACK, the override consumes both the down and the up and returns true. Other keys, and Back when the option is off, fall through to super.dispatchKeyEvent, so D-pad navigation between the buttons still works.

I could also have put the Back handling in the activity, which already knows whether the overlay is showing. That would leave the meaning of Back spread over every screen that uses the overlay. The overlay already owns what "Continue" means, so it is the better place to own the matching key as well.

The main edge case is a stray key-up. A screen might open the overlay from a key-down, for example by pausing on Back. The matching key-up would then arrive after show() has taken focus, and the overlay would close again at once. To avoid that, I only hide on ACTION_UP if an ACTION_DOWN for Back was seen while the overlay was showing. That is recorded in backPressedWhileShowing, and show() clears it. Cancelled up events, for which event.isCanceled() is true, do not hide the overlay, in line with how the platform treats a cancelled Back. Consuming the orphan up is harmless, because nothing else was waiting for it once the overlay had the focus.

Hiding through Back calls the same hide() as "Continue". The listener gets onHidden and nothing else: no onResume, onRestart or onQuit. After removeView the focus leaves with the view, so nothing has to be handed back by hand. The class comment needs a sentence about the new option, because it currently lists every way the overlay is dismissed and Back would otherwise be missing from it.

Two examples. First, with the option on, the overlay showing and the user pressing and releasing Back: today the down and up both go past the overlay to the window, and the overlay stays. With the change, the down sets the flag and the up calls hide(), so the overlay is removed, onHidden fires once and the test is visible again. Second, with the option on, the overlay opened from a Back key-down, and the up then arriving: without the flag, that up would close the overlay at once. With the flag it is swallowed, because show() cleared backPressedWhileShowing, and the overlay stays up until a fresh press. With the option off, both cases behave exactly as today.

A test should pin these down. It should check that with the option off, dispatchKeyEvent for Back returns what the superclass returns and the overlay stays attached. With the option on, a down followed by an up should detach the view and call onHidden exactly once, with no onResume, onRestart or onQuit. An up without a preceding down should leave the overlay showing. A cancelled up should leave it showing. Other key codes should pass through unchanged.

@@ -1,6 +1,7 @@
 package com.ou.wordtree.root.test.running;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -11,6 +12,7 @@
  * Overlay shown over a running test while it is paused. "Continue" only hides it; "restart"
  * hides it and reports onResume (the test starts over); "end test" reports onRestart (the test
  * screen closes); "home" reports onQuit. Showing and hiding report onShown/onHidden.
+ * When continue-on-back is enabled, the Back key acts like "Continue"; it is off by default.
  */
 public class PauseView extends FrameLayout {
 
@@ -23,6 +25,9 @@
     }
 
     private PauseListener listener;
+    private boolean continueOnBack = false;
+    // Only a Back press that starts while the overlay is showing may hide it.
+    private boolean backPressedWhileShowing = false;
 
     public PauseView(Context context) {
         super(context);
@@ -63,6 +68,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets the Back key hide the overlay the same way "Continue" does. Off by default, so the
+     * Back key keeps reaching the rest of the window unless a screen asks for this.
+     */
+    public void setContinueOnBack(boolean enabled) {
+        continueOnBack = enabled;
+        setFocusable(enabled);
+        setFocusableInTouchMode(enabled);
+        if (enabled && isShowing()) {
+            requestFocus();
+        }
+    }
+
+    public boolean isContinueOnBack() {
+        return continueOnBack;
+    }
+
     public boolean isShowing() {
         return getParent() != null;
     }
@@ -73,7 +95,28 @@
         }
         parent.addView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        backPressedWhileShowing = false;
+        if (continueOnBack) {
+            requestFocus();
+        }
         if (listener != null) listener.onShown(this);
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (continueOnBack && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                backPressedWhileShowing = true;
+            } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                boolean pressedHere = backPressedWhileShowing;
+                backPressedWhileShowing = false;
+                if (pressedHere && !event.isCanceled()) {
+                    hide();
+                }
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     public void hide() {
